The failure analysis report is only written to the info log. The method that prints it already receives the log path of the installation, but never reads it. Once the console or log output has scrolled away, users have no stable place to find the report.

Each matched report should also be appended to a plain text file inside that log path, with a timestamp above each report. The file should not grow without limit. A missing, malformed or unusable log path, or a write failure, must never break log monitoring.

When a report is saved, an extra info line should tell users where it went.

Today `printErrorDiagnosticsResult(fileSet, logPath)` builds a multi-line report in a `StringBuilder` and sends it to `LOGGER.info`. The report has a "Failure Analysis" heading, the issue id, the error messages, the source, the description and the possible remedies. The method's own javadoc admits that `logPath` is never read. The engine passes `tcRootPath` as that argument, so the caller already supplies the directory where the logs live, and this method drops it. The report therefore only exists as one entry in the general log stream, mixed with everything else. There is no dedicated artefact a user can open after a failed deployment.

What I want is modest in scope but is a real feature. Every time a catalog entry matches, the same text that goes to the info log should also be appended to a report file inside `logPath`. The info log keeps getting exactly what it gets now. If the file was written, one extra info line names it, so users know where to look. The no-match path stays exactly as it is, including its empty info entry, which the existing comment documents. Only a non-empty builder is persisted, so the file never collects empty entries.

I considered returning the report string and letting the engine decide where to put it. That would push file handling into a class I am not touching, and both call sites ignore the result anyway. I also considered overwriting one file per call instead of appending. The engine calls this method from two places, so a single run can produce more than one report, and overwriting would silently keep only the last one. Appending with a timestamped separator keeps every report and lets them be told apart. I reuse `getSingleDashes` so the separator looks like the existing heading.

Appending raises the obvious problem of unbounded growth on an installation that is deployed to many times. I cap the file with a simple roll-over. Before appending, if the existing file is a regular file larger than a fixed byte limit, it is moved to the same name with a ".1" suffix, replacing any earlier rolled file. One older generation is enough for a diagnostic aid and needs no index bookkeeping. The check is strictly "greater than" the limit. A file exactly at the limit gets one more report, which is harmless.

Resolving the target is where most edge cases sit. A null or blank `logPath` means there is nowhere sensible to write, so I skip the file with a debug message. A string that the platform cannot turn into a path makes `Paths.get` throw the unchecked `InvalidPathException`. I catch that rather than let a diagnostics helper take down the monitoring thread. If the path parses but is not an existing directory, I also skip. I deliberately do not create directories: the report belongs next to existing logs, not in a folder this helper invents. I trim the path before resolving, matching the blank check.

Writing uses `Files.write` with CREATE, WRITE and APPEND, encoding the text as UTF-8. The catalog text may contain non-ASCII characters, and I do not want the platform default charset deciding that. Line separators come from `DCConstants.NEW_LINE`, as in the rest of the report. Any `IOException` is caught, from the size check, the move or the write itself, for example when a directory already occupies the report file's name. In that case I log the failure at debug level and return null, so the caller prints no "saved to" line. The report has already gone to the info log at that point, so nothing is lost for the user.

Concurrency is a small but real concern. The method is static and could in principle be reached from more than one monitoring thread. Two appends interleaving, or a roll-over racing with a write, would garble the file. Marking the saving helper `synchronized` on the class is enough at this volume and keeps the roll-over check and the append atomic with respect to each other.

The entry log currently records only `fileSet`. Since the method now acts on `logPath`, I add it to the entry arguments and to the debug output next to the existing "FileSet" line. When a file is not written, the log then shows which path was considered. This is part of the same feature, not a general logging tidy-up.

The javadoc must change, because "The logPath argument is never read here" becomes false. It should say that the report is also appended to a file inside the `logPath` directory. It should also say that the source line still comes from `fileSet`, and that an unusable path means the report is only logged. The comment above `LOGGER.info` about the empty entry on the no-match path stays true and needs no change.

New constants sit next to `LOGGER`: the report file name, the rolled suffix, the byte limit and the timestamp pattern. The timestamp uses `SimpleDateFormat` with a fresh instance per call. That avoids the well-known thread-safety issue of sharing one, and the cost is irrelevant here. New imports from `java.io`, `java.nio.file`, `java.nio.charset`, `java.text` and `java.util` are needed and are all standard library.

Take two example inputs. With fileSet "noMatchFound" and logPath "/opt/tc", the present code emits a debug message and an empty info entry. The new code does the same and writes nothing, because the builder is empty. With fileSet "/opt/tc/logs/install.log" and logPath "/opt/tc" as an existing directory, the present code logs the report and ignores "/opt/tc". The new code logs the identical report. It then appends to "/opt/tc/failure_analysis_report.txt" a dashed separator, a line "Report generated on" followed by the current time, and the report. Finally it logs "Failure Analysis report saved to : /opt/tc/failure_analysis_report.txt" at info level.

A third case, logPath null with a matched entry, gives the same info report as today plus a debug message that nothing was saved. No extra info line appears. The shared registry is still updated through `withLogLocation(fileSet)` exactly as before, so whatever else reads its log location sees no difference.

Tests should pin down several things. A matched report lands in the file with the header and the same body as the info message, and a second call appends rather than replaces. The no-match path creates no file. A null, blank, malformed or non-directory `logPath` leaves the file system untouched and does not throw. A pre-existing file just over the limit is moved to the ".1" name before the new report is written, and an older ".1" file is replaced. A test with a directory sitting at the report file name should confirm the write failure is swallowed and no "saved to" line is logged.

@@ -6,6 +6,16 @@
 import com.siemens.deploymentcenter.deployer.logmonitoring.catalog.ErrorRegistry;
 import com.siemens.deploymentcenter.deployer.logmonitoring.catalog.PossibleRemedy;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -17,15 +27,38 @@
     private static final DeploymentCenterLogger LOGGER = DeploymentCenterLogger.getLogger(LogMonitoringUtil.class.getName());
     
     /**
+     * Name of the file, created inside the log path, that keeps the failure analysis reports.
+     */
+    private static final String REPORT_FILE_NAME = "failure_analysis_report.txt";
+    
+    /**
+     * Suffix of the file that keeps the previous reports once the report file grows too large.
+     */
+    private static final String ROLLED_REPORT_SUFFIX = ".1";
+    
+    /**
+     * Size in bytes beyond which the report file is rolled over before the next report is appended.
+     */
+    private static final long MAX_REPORT_FILE_SIZE = 5L * 1024L * 1024L;
+    
+    /**
+     * Pattern of the timestamp written above every report in the report file.
+     */
+    private static final String REPORT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
      * Builds the failure analysis report for a matched catalog entry and logs it at info level.
-     * The logPath argument is never read here; the report's source line comes from fileSet.
+     * The report is also appended to a report file inside the logPath directory, so that it stays
+     * available after the log output is gone. The report's source line still comes from fileSet.
+     * When logPath is null, blank, malformed or not an existing directory, the report is only logged.
      */
     public static void printErrorDiagnosticsResult(final String fileSet, final String logPath) {
         
         final String methodName = "printErrorDiagnosticsResult()";
-        LOGGER.entry(methodName, new Object[] { fileSet });
+        LOGGER.entry(methodName, new Object[] { fileSet, logPath });
         
         LOGGER.debug("FileSet : " + fileSet);
+        LOGGER.debug("LogPath : " + logPath);
         
         final StringBuilder builder = new StringBuilder();
         
@@ -65,6 +98,14 @@
         // Logged even when nothing was appended, so the info log gets an empty entry on the
         // no-match path.
         LOGGER.info(builder.toString());
+        
+        // Only a real report is persisted; the no-match path leaves the report file untouched.
+        if (builder.length() > 0) {
+            final Path reportFile = saveReport(builder.toString(), logPath);
+            if (reportFile != null) {
+                LOGGER.info("Failure Analysis report saved to : " + reportFile.toString());
+            }
+        }
         
         LOGGER.exit(methodName, void.class);
     }
@@ -157,6 +198,31 @@
     }
     
     /**
+     * Resolves the report file inside the given log path.
+     * Returns null when the log path is null, blank, malformed or not an existing directory. No
+     * directory is created here; the report is only kept where the logs already live.
+     */
+    private static Path resolveReportFile(final String logPath) {
+        
+        if (logPath == null || logPath.trim().isEmpty()) {
+            LOGGER.debug("No log path given. Failure Analysis report is not saved to a file");
+            return null;
+        }
+        final Path directory;
+        try {
+            directory = Paths.get(logPath.trim());
+        } catch (final InvalidPathException e) {
+            LOGGER.debug("Invalid log path " + logPath + ". Failure Analysis report is not saved to a file");
+            return null;
+        }
+        if (!Files.isDirectory(directory)) {
+            LOGGER.debug("Log path " + logPath + " is not a directory. Failure Analysis report is not saved to a file");
+            return null;
+        }
+        return directory.resolve(REPORT_FILE_NAME);
+    }
+    
+    /**
      * Returns the new lines specified on the new line count.
      */
     private static StringBuilder printNewLines(final int newLineCount) {
@@ -189,6 +255,20 @@
         for (int i = 0; i < numberOfLoops; i++) {
             builder.append("---------------------------");
         }
+        return builder;
+    }
+    
+    /**
+     * Returns the header written above each report in the report file, so that consecutive reports
+     * can be told apart.
+     */
+    private static StringBuilder buildReportHeader() {
+        
+        final StringBuilder builder = new StringBuilder();
+        builder.append(getSingleDashes(2));
+        builder.append(DCConstants.NEW_LINE);
+        builder.append("Report generated on " + new SimpleDateFormat(REPORT_TIMESTAMP_PATTERN).format(new Date()));
+        builder.append(DCConstants.NEW_LINE);
         return builder;
     }
     
@@ -200,4 +280,43 @@
         return properties.getProperty("LOG_FILE_SEARCH_PATTERN");
     }
     
+    /**
+     * Appends the report to the report file inside the log path and returns the file written to.
+     * Returns null when the log path cannot hold the report or the file cannot be written; a failure
+     * here never interrupts the log monitoring.
+     */
+    private static synchronized Path saveReport(final String report, final String logPath) {
+        
+        final Path reportFile = resolveReportFile(logPath);
+        if (reportFile == null) {
+            return null;
+        }
+        final StringBuilder content = new StringBuilder();
+        content.append(buildReportHeader());
+        content.append(report);
+        content.append(DCConstants.NEW_LINE);
+        try {
+            rollOverIfNeeded(reportFile);
+            Files.write(reportFile, content.toString().getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
+        } catch (final IOException e) {
+            LOGGER.debug("Failure Analysis report could not be written to " + reportFile.toString() + " : " + e.getMessage());
+            return null;
+        }
+        return reportFile;
+    }
+    
+    /**
+     * Moves an oversized report file aside so the report file does not grow without limit.
+     * Only one older generation is kept; it is replaced on every roll over.
+     */
+    private static void rollOverIfNeeded(final Path reportFile) throws IOException {
+        
+        if (Files.isRegularFile(reportFile) && Files.size(reportFile) > MAX_REPORT_FILE_SIZE) {
+            final Path rolledFile = reportFile.resolveSibling(REPORT_FILE_NAME + ROLLED_REPORT_SUFFIX);
+            Files.move(reportFile, rolledFile, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.debug("Failure Analysis report file rolled over to " + rolledFile.toString());
+        }
+    }
+    
 }
